The mod config accepts values that can never work. The client beam color takes any string, so a typo like "gold" or "#FFD70" loads without complaint and the renderer has to cope with it. The vein-mining list checks only that entries are strings, so blank or malformed IDs slip through. Callers also have to split that list into tags and block IDs, and parse the color, each on their own. The config should reject malformed colors and ore entries when it loads. It should also offer the color as a ready number and the ore list already split into tags and blocks.

Today `Client` defines `beamColor` with the two-argument `define("beamColor", "#FFD700")`, which attaches a validator that checks only the value's type. Whatever string a player writes in the client config is kept as is. The renderer reads `ModConfig.CLIENT.beamColor.get()` into a `hexColor` string and presumably parses it itself, so every reader of the color repeats that parsing and has to handle garbage. Common has a related weakness. `veinMiningAllowedOres` goes through `defineList` with the validator `obj -> obj instanceof String`. An empty string, an entry with spaces, or an uppercase ID all count as valid. The comment says entries starting with # are tags and the rest are block IDs, but nothing enforces that shape.

I want to fix both where the values are defined, because that is where Forge checks them. With a validator attached, Forge checks the value when the config file loads and probably puts the default back in place of a bad value. A player who writes "gold" then gets the gold default instead of a value the renderer cannot use. Checking only in the renderer would leave the file holding a value that looks accepted but does nothing.

I need two patterns in the outer class. `HEX_COLOR` is an optional # followed by exactly six hex digits in either case, which covers the existing default "#FFD700". `ORE_ENTRY` is an optional # marking a tag, then an optional lowercase namespace ending in a colon, then a lowercase path that may hold slashes, dots, underscores and dashes. That is roughly the shape of a resource ID. I keep the namespace optional because IDs without one conventionally mean the default namespace. Both patterns are private static fields of `ModConfig` and are compiled once. `Common` and `Client` are static nested classes, so they can reach them directly. The only new import is `java.util.regex.Pattern` from the standard library. I could build real resource IDs to validate the entries, but nothing in this class uses the game's ID type, and a regex keeps the config free of game classes.

For the color, Forge's builder has a three-argument `define(path, default, validator)`. I switch `beamColor` to it with `obj -> obj instanceof String && HEX_COLOR.matcher((String) obj).matches()`. The path, the default, the config comment and the "Default Gold" note stay as they are, so existing client files with a valid color load unchanged. The ore list keeps its path and its default `List.of("#forge:ores", "#forge:obsidian")`, and only its predicate gets stricter. Both defaults match the new patterns, so Forge never rejects its own defaults. I write the cast form instead of pattern-matching `instanceof` so the predicate reads like the existing one.

On the reading side, `Client` gets `getBeamColorRgb()`, which returns the color as a 0xRRGGBB int. It goes through a private `parseHexColor` that checks the string against `HEX_COLOR`, strips a leading #, and calls `Integer.parseInt(digits, 16)`. That call cannot throw, because the pattern has already limited the input to six hex digits. The fallback matters because `set` on a config value skips the validator: the test suite calls `ModConfig.CLIENT.beamColor.set("gold")`. So the getter must still return something sensible when the stored string is bad, and it falls back to a `DEFAULT_BEAM_COLOR_RGB` of 0xFFD700. A null value also falls back.

Two examples show the difference. "#FFD700" passes validation both before and after the change, and `getBeamColorRgb()` gives 0xFFD700, which is 16766720. "gold" is accepted on load today and handed to the renderer unchanged. With the new lines Forge should reject it on load. If it is set in code as the test does, `get()` still returns "gold", as it does today, while `getBeamColorRgb()` returns the fallback 16766720. "ff0000" without a # now passes and gives 16711680.

For the ore list, `Common` gets `getAllowedOreTags()` and `getAllowedOreBlocks()`. The first keeps the entries that start with # and strips that character. The second keeps everything else. With the default list, the tags come out as "forge:ores" and "forge:obsidian", and the block list is empty. With the test's `List.of("minecraft:stone")`, the tags are empty and the blocks are "minecraft:stone". The field's type is `List<? extends String>`, so a stream over it yields a captured wildcard type. I map each element, through `substring` or `String::toString`, so `.toList()` produces a plain `List<String>`. `Stream.toList` needs Java 16 or later, which the Forge toolchain probably provides. Since `set` bypasses validation, a null entry put in from code would fail in these helpers. That is the same risk that callers walking the raw list face today.

Nothing existing is renamed or retyped. `COMMON`, `CLIENT`, both specs and every field keep their names and types. `CoopBesties` still registers the same specs, and `ModEvents` and the renderer still read the same values and get the same results. The only visible change is that malformed values in a saved file are corrected when it loads. Those values could never have worked, so no working setup depends on them. How Forge treats a list with one bad element, whether it drops the element or restores the whole default, is Forge's choice, and I will check it rather than assume.

I also fix the comments that would otherwise mislead. The Javadoc on `veinMiningAllowedOres` now says the validator accepts only strings, so it should describe the ID shape and point to the split helpers. `beamColor` gets Javadoc naming the accepted format and the numeric getter. I leave the user-facing config comments alone so the generated files read as before.

Tests should cover these cases. `getBeamColorRgb()` should give 0xFFD700 for the default and for "gold", and 0xFF0000 for both "#FF0000" and "ff0000". A five-digit value like "#FFD70" should fall back to the default. For the ore list, the default should split into two tags and no blocks, a set of `List.of("minecraft:stone")` should split into one block and no tags, and a mixed list should come apart correctly. A direct check of the predicates should reject "", "Minecraft:Stone" and "coal ore", and accept "#forge:ores" and "coal_ore".

@@ -8,6 +8,7 @@
 package com.example.coopbesties;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,6 +21,15 @@
     
     public static final Client CLIENT;
     public static final ForgeConfigSpec CLIENT_SPEC;
+
+    /**
+     * An optional # followed by exactly six hex digits, as in the default beam color.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
+    /**
+     * An optional # marking a tag, an optional lowercase namespace with a colon, then a lowercase path.
+     */
+    private static final Pattern ORE_ENTRY = Pattern.compile("#?([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         // Each spec gets its own builder, so common and client entries never end up in the same
@@ -47,8 +57,9 @@
         public final ForgeConfigSpec.BooleanValue enableVeinMining;
         public final ForgeConfigSpec.IntValue veinMiningLimit;
         /**
-         * The validator accepts only strings; per the comment, entries starting with # are tags
-         * and the rest are block IDs.
+         * Each entry is a block ID or, when it starts with #, a tag ID. Entries that are not
+         * strings shaped like an ID fail validation; getAllowedOreTags and getAllowedOreBlocks
+         * return the list already split into tags and blocks.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> veinMiningAllowedOres;
 
@@ -71,15 +82,41 @@
             veinMiningLimit = builder.comment("Maximum number of blocks to break in one vein mine")
                     .defineInRange("veinMiningLimit", 64, 1, 1024);
             veinMiningAllowedOres = builder.comment("List of Blocks (e.g. 'minecraft:coal_ore') or Tags (start with #, e.g. '#forge:ores') allowed for vein mining")
-                    .defineList("veinMiningAllowedOres", List.of("#forge:ores", "#forge:obsidian"), obj -> obj instanceof String);
+                    .defineList("veinMiningAllowedOres", List.of("#forge:ores", "#forge:obsidian"),
+                            obj -> obj instanceof String && ORE_ENTRY.matcher((String) obj).matches());
             builder.pop();
+        }
+
+        /**
+         * Tag IDs from veinMiningAllowedOres, without the leading #.
+         */
+        public List<String> getAllowedOreTags() {
+            return veinMiningAllowedOres.get().stream()
+                    .filter(entry -> entry.startsWith("#"))
+                    .map(entry -> entry.substring(1))
+                    .toList();
+        }
+
+        /**
+         * Block IDs from veinMiningAllowedOres, that is every entry not starting with #.
+         */
+        public List<String> getAllowedOreBlocks() {
+            return veinMiningAllowedOres.get().stream()
+                    .filter(entry -> !entry.startsWith("#"))
+                    .map(String::toString)
+                    .toList();
         }
     }
 
     public static class Client {
         public final ForgeConfigSpec.IntValue pingDuration;
         public final ForgeConfigSpec.BooleanValue showBeaconBeam;
+        /**
+         * Six hex digits with an optional leading #; getBeamColorRgb returns it as a number.
+         */
         public final ForgeConfigSpec.ConfigValue<String> beamColor;
+
+        private static final int DEFAULT_BEAM_COLOR_RGB = 0xFFD700;
 
         public Client(ForgeConfigSpec.Builder builder) {
             builder.push("Ping");
@@ -88,8 +125,25 @@
             showBeaconBeam = builder.comment("Render a beacon beam at the ping location")
                     .define("showBeaconBeam", true);
             beamColor = builder.comment("Color of the beam (Hex Code string)")
-                    .define("beamColor", "#FFD700"); // Default Gold
+                    .define("beamColor", "#FFD700",
+                            obj -> obj instanceof String && HEX_COLOR.matcher((String) obj).matches()); // Default Gold
             builder.pop();
+        }
+
+        /**
+         * The beam color as 0xRRGGBB. A value that is not six hex digits, such as one set in
+         * code without validation, falls back to the default gold.
+         */
+        public int getBeamColorRgb() {
+            return parseHexColor(beamColor.get(), DEFAULT_BEAM_COLOR_RGB);
+        }
+
+        private static int parseHexColor(String value, int fallback) {
+            if (value == null || !HEX_COLOR.matcher(value).matches()) {
+                return fallback;
+            }
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            return Integer.parseInt(digits, 16);
         }
     }
 }
